The favourite and rating results arrive asynchronously, but the callback looks its station up again by the list position it was given when the menu was opened. If the home list is refreshed, paged or reordered in the meantime, the result lands on whatever station now sits at that index. The wrong row gets its heart or counts changed and redrawn. If the list has shrunk, the favourite path crashes. Results should always update the station the user actually acted on. If that station has left the list, nothing should crash and no other row should redraw.

Right now every result method does `(RadioItem) adapter.items.get(position)` at the moment the result arrives. The `position` is an int fixed in the constructor, which is built from the menu click for a row. Between the click and the server's answer the adapter's list can change. Rows can be appended, a refresh can replace the contents, or something can be inserted at the front. The index then points at a different object or past the end. So the callback resolves its target too late and by the wrong key: an index instead of the object the user touched.

Here is a concrete case with the present lines. The list is [A, B, C] and the user favourites B, so `position` is 1. Before the reply arrives an item X is inserted at the head, giving [X, A, B, C]. `onFavouriteResult("1", msg, "Added to Favourite")` then sets `favourite = true` on A and calls `notifyItemChanged(1)`, so A shows a heart the user never gave it. B stays unchanged. If instead the list shrank to [A], `get(1)` throws IndexOutOfBoundsException. In `onFavouriteResult` nothing catches it. In `onRatingResult` it is swallowed by the catch and logged as "Error in Rating".

The fix is to capture the station itself when the callback is created, while the index is still known to be right. Every later write goes into that object. Only the redraw needs a row number, so I look that up at result time by identity. First I check whether the original `position` still holds the same object, which is the common case and costs nothing. Otherwise I scan `adapter.items` for it. If it is gone, the lookup gives -1 and I skip `notifyItemChanged`. The writes into the captured object are harmless then: if the same instance comes back it carries the correct state, and if not it is simply dropped.

I compare with `==` rather than using `indexOf`. I don't know whether `RadioItem` overrides `equals`. If it does, by station id for example, a refreshed list with a fresh copy of the same station would match. That sounds appealing, but I would be writing into the captured object and redrawing a row backed by a different one, so the row would not show the change. Identity keeps the write and the redraw pointing at the same instance. The scan relies on `adapter.items` supporting `size()` alongside `get`, which it probably does as a `java.util.List`.

I also considered having the adapter notify callbacks when its list changes, or passing a stable station id in from the caller. Both need changes outside this class. The caller constructs the callback as `new RadioActionCallback(adapter, position)`, and that has to keep compiling and behaving the same. Capturing the object inside the constructor keeps that signature. `position` also stays a public final field, because other code may read it.

One behavioural shift comes with capturing: the cast to `RadioItem` and the `get(position)` now run in the constructor instead of in each result method. The caller creates the callback from a click on a station row, so that slot probably does hold a `RadioItem`, and the index is valid at that moment. A bad position or type would now fail at construction rather than later. That seems more honest than failing inside a network callback.

In `onRatingResult` the structure stays as it is. It writes `rating`, parses `totalRate` and adds one, copies `likes` and `unlike`, then redraws. On a parse failure the exception is still caught and logged, with `rating` already written and the rest skipped, so the existing comment stays true. The redraw now goes through the lookup. That lookup cannot throw, so the try block only guards the parse as intended. `onUserRating` keeps its documented lack of redraw and just writes into the captured item. I also update the header comment and the class Javadoc; the Javadoc says the item is found by the position given at creation.

Let me rerun the examples under the new lines. With [X, A, B, C] the favourite reply sets B's flag, `currentPosition` sees that index 1 now holds A, scans, finds B at 2, and redraws row 2. With the list shrunk to [A], B's flag is set in memory, the lookup returns -1, no row redraws, and the toast with `islike` still appears. For a rating reply with status "1", `hasRating` 1 and `totalRate` "7" on an unchanged list, B ends with rating "1", totalRate "8", the given likes and unlikes, and row 1 redrawn, exactly as today.

A test should build an adapter with three items and create the callback at index 1. It should then insert an item at the front and deliver a successful favourite result. The assertions are that the original object's flag changed, its neighbours did not, and the notification went to index 2. A second case removes the item before delivery: the call must not throw and must not notify any row. A third keeps the list untouched and checks that the rating path still increments `totalRate` and notifies the original index. A last case feeds a non-numeric `totalRate` and asserts that `rating` is written while `likes` and the redraw are skipped.

@@ -1,6 +1,8 @@
 /*
  * Receives favourite and rating results for one station, changes that RadioItem in place and calls
- * notifyItemChanged so only that row redraws. Favourite and rating results carry a success code
+ * notifyItemChanged for the row that holds it now, so only that row redraws. The station is captured
+ * when the callback is created, so rows inserted or removed before the result arrives cannot redirect
+ * the update to another station. Favourite and rating results carry a success code
  * compared with "1"; any other code shows an error toast and leaves the item alone. onUserRating
  * copies counts directly, with no code check and no redraw.
  */
@@ -16,17 +18,43 @@
 import utils.HashUtils;
 
 /**
- * Writes favourite and rating results back into one RadioItem of RadioAdapter, found by the
- * position given at creation.
+ * Writes favourite and rating results back into one RadioItem of RadioAdapter. The item is taken
+ * from the position given at creation; its row is looked up again by identity when a result arrives.
  */
 public final class RadioActionCallback implements SheetCallback, FavouriteCallback {
 
     public final RadioAdapter adapter;
     public final int position;
+    private final RadioItem item;
 
     public RadioActionCallback(RadioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = (RadioItem) adapter.items.get(position);
+    }
+
+    /**
+     * Returns the row that currently holds the captured station, compared by identity, or -1 if the
+     * station is no longer in the list.
+     */
+    private int currentPosition() {
+        if (position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the captured station's row if it is still in the list. */
+    private void redraw() {
+        int current = currentPosition();
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -38,8 +66,8 @@
         // "Added to Favourite" sets it, any other text clears it, and that same text is shown as
         // the toast.
         if (success.equals("1")) {
-            ((RadioItem) adapter.items.get(position)).favourite = islike.equals("Added to Favourite");
-            adapter.notifyItemChanged(position);
+            item.favourite = islike.equals("Added to Favourite");
+            redraw();
             Toast.makeText(adapter.context, islike, Toast.LENGTH_SHORT).show();
         } else {
             HashUtils.showToast(adapter.context, R.string.err_internet_not_connected, adapter.context, 0);
@@ -55,11 +83,11 @@
                 // the caught exception is logged; rating has then already been written, but likes,
                 // unlikes and the redraw are skipped.
                 try {
-                    ((RadioItem) adapter.items.get(position)).rating = String.valueOf(hasRating);
-                    ((RadioItem) adapter.items.get(position)).totalRate = String.valueOf(Integer.parseInt(((RadioItem) adapter.items.get(position)).totalRate) + 1);
-                    ((RadioItem) adapter.items.get(position)).likes = String.valueOf(likes);
-                    ((RadioItem) adapter.items.get(position)).unlikes = String.valueOf(unlike);
-                    adapter.notifyItemChanged(position);
+                    item.rating = String.valueOf(hasRating);
+                    item.totalRate = String.valueOf(Integer.parseInt(item.totalRate) + 1);
+                    item.likes = String.valueOf(likes);
+                    item.unlikes = String.valueOf(unlike);
+                    redraw();
                 } catch (Exception e) {
                     Log.e("AdapterHomeRadio", "Error in Rating", e);
                 }
@@ -76,7 +104,7 @@
      */
     @Override
     public void onUserRating(String like, String unlike) {
-        ((RadioItem) adapter.items.get(position)).likes = String.valueOf(like);
-        ((RadioItem) adapter.items.get(position)).unlikes = unlike;
+        item.likes = String.valueOf(like);
+        item.unlikes = unlike;
     }
 }
